The code that shows a question's flagged state in the exam menu is harder to follow than it needs to be. The title styling and the button label each test for a bound entry and each read the flag again, and the "entry with an item" check is repeated in more than one place. Please reorganise it so the flag is read once and each of these conditions lives in one place. Nothing the user sees should change: strike-through, colours, button text and tap behaviour stay exactly as they are now.

The menu mirrors one piece of state on screen: whether the bound exam entry is flagged. `updateViews` does this in two blocks. The first is guarded by `titleView != null && entry != null`. It calls `entry.isFlagged()` and then either ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the title's paint flags with a light grey colour, or masks the flag out with a dark grey colour. The second block is guarded by `completedButton != null && entry != null`. It calls `entry.isFlagged()` again and picks `AppUtils.unreadText` or `AppUtils.readText` for the button.

Nothing is broken, but the shape is awkward. The `entry != null` test sits inside both guards, so the "no entry bound yet" case is spread over two conditions. The flag is read twice, so a reader has to confirm both branches test the same thing. Each block also declares a local only to assign it in an if/else and use it once. The comment explaining that the flag, not completion, drives the display sits inside the first block, though it really covers both.

There is a smaller repetition in `bind` and `onTap`. Both ask whether an entry is bound and has an item: `entry != null && entry.getItem() != null`. `bind` needs it to set the subtitle, and `onTap` needs it before it makes the item current and opens the question. These are the same fact, and it belongs in one place.

My plan is to have `updateViews` return early when `entry` is null, read `isFlagged()` once into a local `flagged`, and pass that to two small private methods. One styles the title and the other labels the button. Each keeps only its own view null check. The title method reads `getPaintFlags()` once, sets or clears the strike-through bit in that value, writes it back, and picks the colour with a conditional expression. The button method sets the text with a conditional expression as well. A private `hasItem()` holds the entry-and-item check, and `bind` and `onTap` use it.

I could have kept everything inside `updateViews` and only hoisted the flag. That removes the double read but leaves one long method with two nested, differently guarded halves. With a method per view, each view's rule reads on its own, and the early return makes the "nothing bound" case explicit. I also looked at having `bind` return early when no item is present. I rejected it because `bind` must still store `entry` and call `updateViews` even when the item is null. The current lines do that, and the styling depends on the flag, not on the item.

The behaviour has to stay exactly the same, so I checked each path. With `entry` null, the current code skips both blocks because both guards fail. The new code returns before touching either view, so the result is the same. With an entry bound and `titleView` null, the current code still labels the button, and the new code does too, since `updateButtonLabel` checks only `completedButton`. The reverse case, a title but no button, also matches. The order is kept as well: the title first, then the button.

Here is a concrete case. Say a recycled row is bound to an entry whose `isFlagged()` is true. Today the title's paint flags gain the strike-through bit, the colour becomes `AppUtils.lightGreyColor`, and the button reads `AppUtils.unreadText`. After the change, `flagged` is true, `paintFlags |= STRIKE_THRU_TEXT_FLAG` gives the same flags, the conditional picks `lightGreyColor`, and the button gets `unreadText`. Now say the same row is rebound to an unflagged entry. Today the bit is masked out with `& (~ STRIKE_THRU_TEXT_FLAG)`, the colour becomes `darkGreyColor`, and the label becomes `readText`. The new code applies the same mask and picks the same two values. This matters because the exam list adapter reuses row views and calls `bind(entry)` on them. A leftover strike-through from a previous flagged row must still be cleared, and masking the current flags does that in both versions.

For `hasItem()`, the expression is the one already written in both places, and `&&` short-circuits in the same order. `bind` still sets the title text only when `titleView` is present and the entry has an item. `onTap` still closes the menu first when it is open, and otherwise opens the question only when `hasItem()` and `activity != null` both hold. The bundle key `"Entry"` and the `CaseFragment.Mode.MiniExam` value are unchanged, so the question fragment receives the same arguments.

`onClick` needs no change. It still checks `view == completedButton && entry != null`, toggles the flag, closes the menu and calls `updateViews`. I leave its `entry != null` test alone rather than swap in `hasItem()`, because toggling the flag does not need an item and the current code allows it without one. The constructor, the listener wiring and the public `bind` signature stay the same, so the adapter keeps constructing the menu and binding entries as before.

The comments need moving so they stay accurate. The note about the flag alone driving strike-through and the label, unlike cases, now sits where the flag is read in `updateViews`. The strike-through comment goes onto the title method, and the button comment onto the label method. The comment in `bind` about leaving the title unchanged when the entry or its item is null is still true, since `hasItem()` is false in exactly those cases.

A test should bind a flagged entry and check the strike-through bit, the light grey colour and `unreadText`. It should then rebind the same menu to an unflagged entry and check that the bit is cleared, the colour is dark grey and the label is `readText`. Binding null should leave the views untouched. A tap on a closed menu whose entry has a null item should open nothing. Clicking the button twice should return the title and label to where they started.

@@ -42,31 +42,45 @@
   // Update the title style and button label from the entry state.
   private void updateViews() {
 
-    // Show the flagged state of the question item using strikethrough and color.
-    if (titleView != null && entry != null) {
-      int textColor;
-      // Here the flag alone drives strike-through and the button label, unlike cases, where
-      // completion does.
-      if (entry.isFlagged()) {
-        titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        textColor = AppUtils.lightGreyColor;
-      } else {
-        titleView.setPaintFlags(titleView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-        textColor = AppUtils.darkGreyColor;
-      }
-      titleView.setTextColor(textColor);
+    // Nothing to show until an entry is bound.
+    if (entry == null) {
+      return;
     }
+    // Here the flag alone drives strike-through and the button label, unlike cases, where
+    // completion does.
+    boolean flagged = entry.isFlagged();
+    updateTitleStyle(flagged);
+    updateButtonLabel(flagged);
+  }
 
-    // Set the completed button label from the entry state.
-    if (completedButton != null && entry != null) {
-      String completedText;
-      if (entry.isFlagged()) {
-        completedText = AppUtils.unreadText;
-      } else {
-        completedText = AppUtils.readText;
-      }
-      completedButton.setText(completedText);
+  // Show the flagged state of the question item using strikethrough and color.
+  private void updateTitleStyle(boolean flagged) {
+
+    if (titleView == null) {
+      return;
     }
+    int paintFlags = titleView.getPaintFlags();
+    if (flagged) {
+      paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+      paintFlags &= ~ Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    titleView.setPaintFlags(paintFlags);
+    titleView.setTextColor(flagged ? AppUtils.lightGreyColor : AppUtils.darkGreyColor);
+  }
+
+  // Set the completed button label from the flagged state.
+  private void updateButtonLabel(boolean flagged) {
+
+    if (completedButton != null) {
+      completedButton.setText(flagged ? AppUtils.unreadText : AppUtils.readText);
+    }
+  }
+
+  // Whether an entry with a question item is bound.
+  private boolean hasItem() {
+
+    return entry != null && entry.getItem() != null;
   }
 
   // Bind the menu to the given question item.
@@ -74,7 +88,7 @@
 
     entry = exam;
     // The title is left unchanged when the entry or its item is null.
-    if (titleView != null && entry != null && entry.getItem() != null) {
+    if (titleView != null && hasItem()) {
       titleView.setText(entry.getItem().getSubtitle());
     }
     updateViews();
@@ -86,7 +100,7 @@
     if (isOpen()) {
       // Close the context menu.
       setOpen(false, true);
-    } else if (entry != null && entry.getItem() != null && activity != null) {
+    } else if (hasItem() && activity != null) {
       // Open this question.
       AppData.getInstance().setCurrentItem(entry.getItem());
       Bundle contentArgs = new Bundle();
